Name validation on the sign-up details screen should judge the name that is actually sent. Today "Ann " can be rejected for containing a space, although continuing submits it trimmed. Whitespace around a name should no longer make it invalid, neither for the error text nor for the pattern check. A name that is only whitespace should still get the spaces error.

A rejected name whose only oddity is a permitted punctuation mark, such as "-", currently gets no error text, so the user has nothing to correct. It should get the invalid-character message. Everything else, including the order of checks, stays the same.

The view model handles a typed name in two ways that do not agree. `onContinueClicked` calls `trim()` on both names before it builds `UpdateUserDetails`, so whitespace at either end never leaves the screen. `validateName` and `matchesNamePattern`, on the other hand, work on the raw string. The user is therefore judged on text that is not the text being submitted.

Take "Ann " with a trailing space, which a keyboard suggestion easily leaves behind. The raw string goes to `AHValidator.nameValidator`, and I assume that pattern rejects whitespace, because otherwise `error_message_no_spaces_allowed` would have little use. The digit check finds nothing, the whitespace check finds the trailing space, and the result is the no-spaces error. Yet a click on continue would send "Ann", which is a perfectly good name.

The second gap is in the fall-through of the inner `when`. The last check flags only characters other than letters, digits, comma, period, apostrophe and hyphen. If `nameValidator` rejects "-", none of the three checks matches, and the inner `else` returns the placeholder, which is also what a valid name gets. The fragment fills `firstNameError` and `lastNameError` from `validateName`, so in that case the user probably sees no explanation at all.

For the first gap, I could trim in the fragment before it calls `validateName`. That would leave the rule split across two classes, and any other caller of `matchesNamePattern` would still get the raw behaviour. The trimming belongs beside the code that submits the name. I put it in one small private function, `asSubmittedName`, and use it both in `onContinueClicked` and in the checks, so that the two cannot drift apart again.

`matchesNamePattern` has to change together with `validateName`. If only the error text ignored the surrounding whitespace, a caller could get no error for "Ann " while the pattern check still returned false, and that is the same silent rejection in a new place. With both reading the trimmed form, "Ann " is checked as "Ann", the pattern check accepts it if `nameValidator` accepts "Ann", and `validateName` returns the placeholder.

Trimming creates one edge case of its own. A name of three spaces becomes empty, and an empty string contains no digit, space or symbol, so a plain trim would turn today's spaces error into silence. `validateName` therefore falls back to the name as typed when the trimmed form is empty, and the whitespace check then matches as before. A truly empty name keeps returning the placeholder, because that test looks at the raw argument first. `matchesNamePattern` returns false for both, since it requires the trimmed name to be non-empty.

For the second gap, the simplest fix would be to make the final `else` return `error_message_invalid_character`. I decide against that, because the fall-through also covers names made only of letters. If the validator has a length limit, which I have not checked, a one-letter name would then be told that it has an invalid character, and that is false. A fourth check for the permitted punctuation marks is narrower. When a name is rejected and contains nothing but letters and those marks, the marks are the likeliest reason.

That leaves rejected names of letters only, which still return the placeholder. No existing message among the three describes them, and a proper one would need a new string resource outside this class. I state this in a comment, so that the remaining silence reads as a known limit and not as an oversight.

With four checks that each pair a pattern with a message, the nested `when` becomes awkward, and the order matters. I move the pairs into a private enum, `NameProblem`, whose declaration order is the order of checking. `validateName` then picks the first entry found in the name. The existing priority survives: "Ann 2" contains both a digit and a space, and it still reports `error_message_digits_not_allowed`, because `DIGITS` is declared before `SPACES`.

The patterns themselves can be a little simpler without a change in meaning. The present code searches for ".*\\d.*" with `find()`, which succeeds exactly when a digit occurs somewhere, so `containsMatchIn` with "\\d" gives the same answer. The same holds for the whitespace pattern, and the character class for disallowed characters stays as it is. I keep regular expressions instead of switching to `Char.isDigit` and `Char.isWhitespace`, because those could treat some Unicode characters differently. With Kotlin's `Regex` in use, the `java.util.regex.Pattern` import has no purpose any more.

The public surface stays compatible. `validateName` keeps its signature and return type, and so does `matchesNamePattern`, so the fragment's two calls compile as they are. `UpdateUserDetails` receives the same values as today, since `asSubmittedName` is just `trim()`. What callers can notice is limited to names with whitespace at the ends and to rejected names with only permitted punctuation. An inner space, as in "Ann Lee", survives trimming and is still reported whenever the validator rejects the name.

Tests should pin down the boundaries between these cases. "Ann" and " Ann " should both give the placeholder and both pass `matchesNamePattern`, while "   " should give the spaces error and fail it. "Ann 2" should report digits, "Ann Lee" should report spaces, and "-" should report the invalid-character message, provided that `nameValidator` rejects it, which the test should assert first. One more test should pass padded names to `onContinueClicked` and check that the posted event carries the trimmed ones, because that is the agreement on which the validation now depends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up details screen state in a SavedStateHandle under the "state" key, readable as
  * a property or as LiveData on that same entry. Continue clicks record analytics, then post an
- * UpdateUserDetails event. A companion validator maps a name to an error message by checking for
- * digits, then whitespace, then disallowed characters.
+ * UpdateUserDetails event. A companion validator maps a name, read without the whitespace around
+ * it, to an error message by checking for digits, then whitespace, then disallowed characters,
+ * then punctuation that is allowed but out of place.
  */
 package com.ralvorio.onboarding.userdetails
 
@@ -24,8 +25,6 @@
 import com.ralvorio.ui.util.style.IStyleableText
 import com.ralvorio.ui.util.style.StyleableText
 import com.ralvorio.ui.util.style.placeholder
-
-import java.util.regex.Pattern
 
 class UserDetailsPhoneSignUpViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -55,15 +54,18 @@
     internal val mutableEvents = MutableLiveData<SingleEvent<UserDetailsPhoneSignUpEvent>>()
     val events: LiveData<SingleEvent<UserDetailsPhoneSignUpEvent>> = mutableEvents
 
-    /** The names go out trimmed; without a valid referral code an empty code is sent. */
+    /**
+     * The names go out trimmed, which is also the form in which [validateName] checks them.
+     * Without a valid referral code an empty code is sent.
+     */
     fun onContinueClicked(firstName: String, lastName: String) {
         // Analytics is recorded before the event is posted, using the fixed labels defined in the
         // companion.
         trackingManager.trackElementInteractionWithDefaults(SUBMIT_BUTTON, SCREEN_NAME)
         mutableEvents.setSingleEventValue(
             UserDetailsPhoneSignUpEvent.UpdateUserDetails(
-                firstName.trim(),
-                lastName.trim(),
+                firstName.asSubmittedName(),
+                lastName.asSubmittedName(),
                 state.referralCodeState.validReferralData?.referralCode ?: ""
             )
         )
@@ -76,37 +78,54 @@
         private const val SCREEN_NAME = "Tell Us About Yourself"
 
         /**
-         * Returns an error message if the name is invalid, otherwise an empty text.
+         * Returns an error message if the name is invalid, otherwise an empty text. Whitespace
+         * around the name is not an error, because it is not submitted.
          */
         fun validateName(name: String): IStyleableText {
-            // Checks run in order, so a rejected name with both a digit and a space, such as "Ann
-            // 2", reports only the digits error; an empty name gives the placeholder, not an
-            // error.
-            return when {
-                name.isEmpty() -> IStyleableText.placeholder
-                !name.matchesNamePattern() -> {
-                    when {
-                        Pattern.compile(".*\\d.*").matcher(name).find() ->
-                            StyleableText(R.string.error_message_digits_not_allowed)
-                        Pattern.compile(".*\\s+.*").matcher(name).find() ->
-                            StyleableText(R.string.error_message_no_spaces_allowed)
-                        // This class permits digits, so it flags only characters other than
-                        // letters, digits, comma, period, apostrophe and hyphen; a rejected name
-                        // with none of these falls through to the placeholder.
-                        Pattern.compile("[^,.'\\-a-zA-Z0-9]").matcher(name).find() ->
-                            StyleableText(R.string.error_message_invalid_character)
-
-                        else -> IStyleableText.placeholder
-                    }
-                }
-                else -> IStyleableText.placeholder
+            // An empty name gives the placeholder, not an error.
+            if (name.isEmpty() || name.matchesNamePattern()) {
+                return IStyleableText.placeholder
             }
+            // Nothing is left of a whitespace-only name once it is trimmed, so it is checked as
+            // typed and reports the spaces error.
+            val checkedName = name.asSubmittedName().ifEmpty { name }
+            // A rejected name made only of letters shows none of the problems. No message describes
+            // that case, so it gets the placeholder.
+            val problem = NameProblem.values().firstOrNull { it.isFoundIn(checkedName) }
+            return problem?.let { StyleableText(it.messageRes) } ?: IStyleableText.placeholder
         }
 
         fun String.matchesNamePattern(): Boolean {
-            // Regex.matches requires the whole name to match the validator, not just a part of it.
-            return this.isNotEmpty() && AHValidator.nameValidator.toRegex().matches(this)
+            val submittedName = asSubmittedName()
+            // Regex.matches requires the whole submitted name to match the validator, not just a
+            // part of it.
+            return submittedName.isNotEmpty() &&
+                AHValidator.nameValidator.toRegex().matches(submittedName)
         }
+
+        /**
+         * The form in which a typed name is both checked and sent out.
+         */
+        private fun String.asSubmittedName(): String = trim()
+    }
+
+    /**
+     * What can be wrong with a rejected name. Only the first problem found in declaration order is
+     * reported, so "Ann 2" gets the digits error and not the spaces error.
+     */
+    private enum class NameProblem(private val pattern: Regex, val messageRes: Int) {
+        DIGITS(Regex("\\d"), R.string.error_message_digits_not_allowed),
+        SPACES(Regex("\\s"), R.string.error_message_no_spaces_allowed),
+        DISALLOWED_CHARACTER(
+            Regex("[^,.'\\-a-zA-Z0-9]"),
+            R.string.error_message_invalid_character
+        ),
+
+        // These marks are allowed in a name, so they are blamed only when nothing else explains
+        // the rejection, as with a lone hyphen.
+        MISPLACED_PUNCTUATION(Regex("[,.'\\-]"), R.string.error_message_invalid_character);
+
+        fun isFoundIn(name: String): Boolean = pattern.containsMatchIn(name)
     }
 
     /**
